The button backgrounds supplied by BoleroButtonStyleModifier can only be painted as full rectangles. The white background names a rectangle outright, and the gradient backgrounds offer no choice of shape. A rounded or circular button therefore gets square corners behind it unless something else clips it.

Callers should be able to ask for the pressed gradient, the normal gradient or the disabled white background in a shape of their own, and pass the result wherever the existing modifier blocks are accepted. Everything that uses the current names must keep its rectangular background and its type.

The backgrounds in BoleroButtonStyleModifier are fixed to one outline. The white variants call `background` with the theme's white and an explicit `RectangleShape`. The gradient variants call `background` with only the gradient, so they fall back on the default shape of that Compose function, which is also `RectangleShape`. The constructor takes only `variant`, so a caller can choose what is painted but not the outline it is painted in.

This matters because the class exists to style buttons, and buttons are often rounded. Take variant 2 on a square button of 56 by 56 dp that should look circular. Under the present lines the primary gradient fills the whole square, including the four corners outside the circle. A caller can hide this with a clip, but a clip affects everything drawn after it in the modifier chain, not only the background. The caller then also has to keep the clip and the intended shape of the button in agreement.

I want the shape to be part of the style itself, so I give the constructor a second parameter, `shape`, with `RectangleShape` as its default. All five painting branches pass it to `background`. `BoleroButtonStyleModifier(2)` then still paints the primary gradient in a rectangle, because the default that Compose used to fill in is now spelled out. `BoleroButtonStyleModifier(2, CircleShape)` paints the same gradient in a circle, so the corners of the 56 dp button stay unpainted.

I considered adding more integer variants for rounded backgrounds, in the way variants 4 and 5 repeat 2 and 3. That would fix a few shapes in this class and multiply the branches, while the corner size is something only the button knows. An ordinary `Shape` value covers every case with the branches that exist. I also considered converting the class to plain composable functions, but it implements `Function3<Modifier, Composer, Int, Modifier>`, and other code probably relies on that type, so it stays.

The constructor alone is not convenient enough. Callers normally take composable blocks such as `themeBackgroundModifier`, which hide the explicit composer and the `changed` value of 0. The floating action button already passes `themeSizeModifier` and `themeBackgroundModifier` as its `modifier` arguments. I therefore add three functions to the companion, one each for the pressed gradient, the normal gradient and the disabled background. Each takes a `Shape` and returns the same type as the existing blocks, `@Composable Modifier.() -> Modifier`, so its result fits the same arguments. The existing properties keep their names, their types and their rectangular result.

The three functions share a private helper that builds the instance once and returns a block around it. Building the instance outside the block means that running the block on each recomposition does not allocate another one. In the helper I call the local value `styled` and not `background`, because inside a block with a `Modifier` receiver the name `background` also refers to the imported Compose extension, and a reader should not have to work out which of the two is called.

There is one cost. A shaped block cannot be a single shared value, because its shape comes from the caller, so each call to one of the new functions creates a new block. If a composable calls such a function in its body on every recomposition, the button receives a different lambda each time and may recompose more often than necessary. I leave the functions non-composable so that they can also initialise an ordinary top-level value, and the comment tells composable callers to keep the block with `remember(shape)`.

The group keys stay as they are. The shape does not decide which branch runs, so a button that moves from one shape to another within the same variant stays in the same replaceable group, and whatever the gradient function remembers there can be kept. Variant 4 still gives the same result as variant 2 for an equal shape, so the comment above it remains true. The minimum size variant paints nothing and has no use for a shape, which I state in the class documentation, and I offer no shaped form of it.

Some comments become false and need to change with the code. The header says that variant 3 paints white in a rectangle, and the companion's documentation says that the instances hold no state besides `variant`. Both have to mention the shape and its default. The new documentation should also say that the shape limits only the painted background. It does not clip the button's content or its touch ripple, so a button that needs those clipped still has to do so itself.

A test should pin down both sides. For the existing blocks, a captured image of a square button should have its corner pixels painted, with the white background and with each gradient. With `CircleShape`, the same three backgrounds should leave the corners untouched and still paint the centre. It is also worth constructing variants 4 and 5 directly with a circle, because no composable block covers them and a branch that ignored `shape` would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Supplies modifier steps that size a button and paint its background, picked by an integer
  * variant. Variant 0 sets a minimum width from the theme dimensions, 1 and 2 paint the secondary
- * and primary gradients, 3 paints the theme's white in a rectangle, and 4 and 5 repeat 2 and 3.
- * The companion keeps one shared instance per variant. It wraps four of them in composable
- * extension lambdas that pass the current composer and a changed value of 0.
+ * and primary gradients, 3 paints the theme's white, and 4 and 5 repeat 2 and 3. The backgrounds
+ * are painted in a shape, which is a rectangle unless the caller gives another one.
+ * The companion keeps one shared rectangular instance per variant. It wraps four of them in
+ * composable extension lambdas that pass the current composer and a changed value of 0, and it
+ * makes the same kind of lambda for a background in any other shape.
  */
 package com.elrodor.bolero.ui.component.common.button
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -22,8 +25,14 @@
 /**
  * Modifier applied through `conditional`, selected by [variant]: a minimum size, a gradient
  * background or the theme's white background.
+ *
+ * Every background is painted in [shape]. The shape limits only what is painted here: it does not
+ * clip the button's content or its ripple. The minimum size variant paints nothing and ignores it.
  */
-internal class BoleroButtonStyleModifier(private val variant: Int) : Function3<Modifier, Composer, Int, Modifier> {
+internal class BoleroButtonStyleModifier(
+    private val variant: Int,
+    private val shape: Shape = RectangleShape,
+) : Function3<Modifier, Composer, Int, Modifier> {
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
         // Not a parameter named $composer: the Compose compiler takes such a function for a composable one.
         val `$composer` = composer
@@ -38,19 +47,19 @@
             }
             1 -> {
                 `$composer`.startReplaceableGroup(-1907699827)
-                val result = modifier.background(secondaryGradient(`$composer`))
+                val result = modifier.background(secondaryGradient(`$composer`), shape)
                 `$composer`.endReplaceableGroup()
                 return result
             }
             2 -> {
                 `$composer`.startReplaceableGroup(618964678)
-                val result = modifier.background(primaryGradient(`$composer`))
+                val result = modifier.background(primaryGradient(`$composer`), shape)
                 `$composer`.endReplaceableGroup()
                 return result
             }
             3 -> {
                 `$composer`.startReplaceableGroup(1093884159)
-                val result = modifier.background(BoleroTheme.colors(`$composer`).white, RectangleShape)
+                val result = modifier.background(BoleroTheme.colors(`$composer`).white, shape)
                 `$composer`.endReplaceableGroup()
                 return result
             }
@@ -58,13 +67,13 @@
             // slots in the composition.
             4 -> {
                 `$composer`.startReplaceableGroup(47594022)
-                val result = modifier.background(primaryGradient(`$composer`))
+                val result = modifier.background(primaryGradient(`$composer`), shape)
                 `$composer`.endReplaceableGroup()
                 return result
             }
             else -> {
                 `$composer`.startReplaceableGroup(-1698653171)
-                val result = modifier.background(BoleroTheme.colors(`$composer`).white, RectangleShape)
+                val result = modifier.background(BoleroTheme.colors(`$composer`).white, shape)
                 `$composer`.endReplaceableGroup()
                 return result
             }
@@ -72,9 +81,10 @@
     }
 
     /**
-     * The instances hold no state besides variant, so one of each is shared instead of allocating
-     * one per use. secondPrimaryGradientBackground and secondWhiteBackground have no composable
-     * wrapper below.
+     * The instances below hold no state besides variant and the default rectangle, so one of each
+     * is shared instead of allocating one per use. Backgrounds in another shape depend on the
+     * caller and are made on request by the shaped functions. secondPrimaryGradientBackground and
+     * secondWhiteBackground have no composable wrapper below.
      */
     companion object {
         val minSize = BoleroButtonStyleModifier(0)
@@ -92,5 +102,27 @@
             { secondaryGradientBackground(this, currentComposer, 0) }
         val gradientModifier: @Composable Modifier.() -> Modifier = { primaryGradientBackground(this, currentComposer, 0) }
         val themeBackgroundModifier: @Composable Modifier.() -> Modifier = { whiteBackground(this, currentComposer, 0) }
+
+        // The same three backgrounds, painted in the given shape instead of a rectangle. Each call
+        // makes a new block, so a composable caller should keep it with remember(shape) rather
+        // than ask for it again on every recomposition.
+
+        /** Like [gradientBrushModifier], the pressed gradient, but painted in [shape]. */
+        fun shapedGradientBrushModifier(shape: Shape): @Composable Modifier.() -> Modifier =
+            shapedModifier(1, shape)
+
+        /** Like [gradientModifier], but painted in [shape]. */
+        fun shapedGradientModifier(shape: Shape): @Composable Modifier.() -> Modifier =
+            shapedModifier(2, shape)
+
+        /** Like [themeBackgroundModifier], the disabled background, but painted in [shape]. */
+        fun shapedThemeBackgroundModifier(shape: Shape): @Composable Modifier.() -> Modifier =
+            shapedModifier(3, shape)
+
+        private fun shapedModifier(variant: Int, shape: Shape): @Composable Modifier.() -> Modifier {
+            // Made outside the block, so that running the block again does not allocate another one.
+            val styled = BoleroButtonStyleModifier(variant, shape)
+            return { styled(this, currentComposer, 0) }
+        }
     }
 }
